In the secretary numbers list, a row's chips can drift from the tags the adapter works with. After a tag is added or deleted and editing is unlocked without a new list, backspace can remove one chip but report another tag. A just-deleted tag counts as a duplicate, a just-added one does not, and scrolling can undo what the user sees. Closing a just-added chip, or pressing backspace with no tags, blocks editing although nothing is reported. Rows should stay consistent with reported edits until the list is replaced. A just-added tag should not be removable before then.

The root of the problem is that a row has two sources of truth. The chips change as soon as the user acts, but `secretaryNumber.tags` stays as it was when the row was bound. The duplicate check and the backspace handler both read `secretaryNumber.tags`, while the user only sees the chips. The two agree right after a bind and stop agreeing after the first add or delete.

The `isCanAction` lock hides this for a while, because it blocks a second edit until outside code sets it to true again. Nothing ties that reset to a new list, though. `SecretaryPhoneNumbersFragment` creates the adapter with an empty list and implements the listener, so it probably does both the unlocking and the reloading. Whether it always does them together still has to be checked, and the adapter should not depend on it.

Take a number with tags A (id 1) and B (id 2), and let the user add "new". The group then holds the chips A, B and NEW plus the input field, which makes 4 children. If editing is unlocked without a new list, backspace on the empty field removes the child at index 4 - 2 = 2, which is the NEW chip. The reported tag is the one with the highest id in `secretaryNumber.tags`, which is B. The user sees NEW disappear while B is deleted.

The delete side fails in a similar way. If the user closes B and editing is unlocked, B is still in `secretaryNumber.tags`. Typing "b" and pressing Done gives the tag "B", which matches the stale entry, so `tagDuplicate()` is called instead of `addTag`. Backspace in the same state removes the chip of A and calls `deleteTag` for B a second time.

A recycled row has the same weakness, because `bind` rebuilds its chips from `secretaryNumber.tags` only. A new chip vanishes and a deleted chip comes back when the row is bound again before the list is replaced. So the memory of local edits cannot live in the view holder. I keep it in the adapter, keyed by the number, since the number is also what the listener receives with every edit.

I considered changing `secretaryNumber.tags` directly, which would remove the second source of truth altogether. That would alter model objects the adapter does not own. It would also require a `PhoneNumberTag` for a tag that has no known id yet. Recording only the differences, meaning the added names and the deleted tags, avoids both. Assigning `secretaryNumbers` empties the record, because the new list then becomes the reference.

From that record I derive two things for a number: its saved tags without the deleted ones, ordered by id, and its added names that no saved tag carries yet. The second condition matters if outside code updates the tags of an existing object and rebinds the row, since otherwise the same name would get two chips. Binding shows the saved tags first and the added names after them. A freshly added chip also goes just before the input, so the order does not change when a row is recycled.

For backspace I no longer want to compute a chip by index and a tag by sorting, because those are two independent answers to one question. Each chip of a saved tag carries its `PhoneNumberTag` in the view's `tag` property, and backspace takes the last chip and reports the tag found there. In the example with A, B and NEW, the last chip carries no tag, so nothing is removed and nothing is reported. After B has been closed, the last chip is A, so backspace removes A and reports A.

A just-added chip cannot be deleted properly, because `deleteTag` needs a `PhoneNumberTag` and only a name exists at that point. Today its remove callback is empty, so closing it removes the chip, locks editing and tells the listener nothing, although `addTag` has already been called. I hide the close icon on such a chip instead. Once a replaced list contains the tag, the row is bound with a normal, removable chip. This is a visible change, but it is more honest than a delete that is never reported.

The lock has to follow the same rule. At present backspace on an empty field sets `isCanAction` to false even when there is no tag to delete, so a number without tags can block every row with nothing for the host to answer. Under the new behaviour the flag changes only when a tag is really added or deleted. The key press is still consumed on an empty field, as it is now.

The add path exists three times, for Done, for focus loss and for dropdown dismissal. All three copies need the new duplicate check and the recording of the added name, so I move the path into one method on the holder. The copies differ in one respect that I keep: on a duplicate, focus loss clears the field, while Done and dismissal leave the text in place. A `clearOnDuplicate` parameter expresses that. The close icon and backspace share one removal method for the same reason.

Inside those methods the edit is recorded before the listener is called. If the listener replaced the list during the call, recording afterwards would leave a stale entry that the setter had already tried to clear. The remaining order stays as it is, with the chip updated first, then the listener called, and the lock set last. The public members and the listener interface keep their signatures, so the fragment compiles as before.

A failed request needs a look in the host. If `addTag` fails and the host only unlocks editing, the name stays recorded, so typing it again reports a duplicate, where today it would be sent again. Assigning `secretaryNumbers`, even with the same list, restores the old state. I also notice that the key listener does not tell key down from key up. That is a separate question about input handling, so I leave it alone.

Tests should pin down the sequences above, setting `isCanAction` to true between steps without replacing the list. After adding "new" to A and B, backspace must report nothing and leave the flag true, and typing "new" again must report a duplicate. After closing B, "b" must reach `addTag` as "B", and in a separate run backspace must report A. A rebind must show the same chips as before it, and assigning the list must drop all recorded edits. Backspace on a number without tags must leave the flag true.

@@ -3,7 +3,8 @@
  * and an autocomplete field for typing new tags. A new tag is added when the keyboard's Done
  * action fires, when the field loses focus or when its dropdown is dismissed. A tag is deleted
  * with a chip's close icon or with backspace on an empty field. Each change updates the chips
- * locally and reports to the SecretaryNumberActionListener. One isCanAction flag, shared by all
+ * locally, reports to the SecretaryNumberActionListener and is remembered until the list is
+ * replaced. A new tag cannot be deleted before then. One isCanAction flag, shared by all
  * rows, blocks further edits after any change until outside code sets it true again.
  */
 package th.co.velravo.rest.client.settings.secretary.numbers.adapter
@@ -37,11 +38,14 @@
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            // The new list is the reference now, so earlier local edits no longer apply.
+            pendingEdits.clear()
             notifyDataSetChanged()
         }
 
     /**
-     * Every add or delete in this adapter sets this to false, and nothing here sets it back to
+     * Every tag added or deleted in this adapter sets this to false, while an action that changes
+     * no tag leaves it alone. Nothing here sets it back to
      * true, so at most one edit goes through until outside code resets it.
      */
     var isCanAction = true
@@ -54,6 +58,42 @@
     var actionListener: SecretaryNumberActionListener? = null
 
     var chipLength = 4
+
+    /**
+     * Edits already reported for one number that secretaryNumbers does not reflect yet.
+     */
+    private class PendingEdits {
+        val addedNames = mutableListOf<String>()
+        val deletedTags = mutableListOf<PhoneNumberTag>()
+    }
+
+    /**
+     * Kept by number and not in the holder, so that the edits survive the recycling of a row.
+     */
+    private val pendingEdits = HashMap<String?, PendingEdits>()
+
+    private fun pendingEditsOf(secretaryNumber: SecretaryPhoneNumber): PendingEdits =
+        pendingEdits.getOrPut(secretaryNumber.number) { PendingEdits() }
+
+    /**
+     * The number's tags ordered by id, without those deleted since the list was set.
+     */
+    private fun savedTagsOf(secretaryNumber: SecretaryPhoneNumber): List<PhoneNumberTag> {
+        val deletedTags = pendingEdits[secretaryNumber.number]?.deletedTags.orEmpty()
+        return secretaryNumber.tags
+            ?.filter { tag -> deletedTags.none { it.id == tag.id } }
+            ?.sortedBy { it.id }
+            .orEmpty()
+    }
+
+    /**
+     * The uppercase names added since the list was set that no saved tag carries yet.
+     */
+    private fun unsavedNamesOf(secretaryNumber: SecretaryPhoneNumber): List<String> {
+        val savedNames = savedTagsOf(secretaryNumber).map { it.name.uppercase(Locale.ROOT) }
+        return pendingEdits[secretaryNumber.number]?.addedNames.orEmpty().filter { it !in savedNames }
+    }
+
     /**
      * Collects only Chip children, so the group's other views, such as the input field, are left
      * out.
@@ -79,12 +119,21 @@
     }
 
     /**
-     * The close icon acts only while isCanAction is true: it removes the chip, passes the chip's
-     * text to the callback, then locks further edits.
-     */
-    private fun ViewGroup.addChip(text: String, removeCallback: (String) -> Unit) {
+     * The chip carries savedTag, so that backspace can report exactly the tag it removes. Without
+     * a savedTag there is nothing to pass to deleteTag, so the chip gets no close icon. The close
+     * icon acts only while isCanAction is true.
+     */
+    private fun ViewGroup.addChip(
+        text: String,
+        savedTag: PhoneNumberTag? = null,
+        closeCallback: (Chip) -> Unit = {},
+    ) {
         val chip = LayoutInflater.from(this.context).inflate(R.layout.view_chip, null) as Chip
         chip.text = text
+        chip.tag = savedTag
+        if (savedTag == null) {
+            chip.isCloseIconVisible = false
+        }
         val layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -93,11 +142,9 @@
         layoutParams.rightMargin = 10.toDp(this.context)
         // Insert the chip before the group's last child
         addView(chip, childCount - 1, layoutParams)
-        chip.setOnCloseIconClickListener { view ->
+        chip.setOnCloseIconClickListener {
             if (isCanAction) {
-                removeView(chip)
-                removeCallback(chip.text.toString())
-                isCanAction = false
+                closeCallback(chip)
             }
         }
     }
@@ -128,6 +175,39 @@
     }
 
     inner class ItemViewHolder(private val binding: TvSecretaryNumberBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Adds the typed text as a tag, or reports a duplicate if the row already shows that name.
+         * Does nothing while the field is empty or edits are locked.
+         */
+        private fun submitTag(secretaryNumber: SecretaryPhoneNumber, clearOnDuplicate: Boolean) {
+            val input = binding.tagsAutoCompleteTextView
+            if (input.text.isEmpty() || !isCanAction) return
+            // Comparing in uppercase makes the check case-insensitive, so "vip" matches "VIP".
+            val name = input.text.toString().uppercase(Locale.ROOT)
+            if (savedTagsOf(secretaryNumber).any { it.name.uppercase(Locale.ROOT) == name }
+                || name in unsavedNamesOf(secretaryNumber)
+            ) {
+                actionListener?.hideKeyboard()
+                actionListener?.tagDuplicate()
+                if (clearOnDuplicate) input.setText(null)
+                return
+            }
+            binding.tagsChipGroup?.addChip(name)
+            // Recorded before the callback, which may replace the list and clear the record.
+            pendingEditsOf(secretaryNumber).addedNames.add(name)
+            // number!! throws if the number is null.
+            actionListener?.addTag(secretaryNumber.number!!, name)
+            input.setText(null)
+            isCanAction = false
+        }
+
+        private fun removeTag(secretaryNumber: SecretaryPhoneNumber, chip: Chip, tag: PhoneNumberTag) {
+            binding.tagsChipGroup?.removeView(chip)
+            pendingEditsOf(secretaryNumber).deletedTags.add(tag)
+            actionListener?.deleteTag(secretaryNumber.number!!, tag)
+            isCanAction = false
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         fun bind(secretaryNumber: SecretaryPhoneNumber) = with(binding) {
             tvNumber?.text = secretaryNumber.number
@@ -135,41 +215,20 @@
             // is GONE.
             separatorLine?.visibility = if (position + 1 == secretaryNumbers.size) View.GONE else View.VISIBLE
             tagsChipGroup?.clearChips()
-            // Chips are ordered by tag id, the same order the backspace handler uses when it
-            // removes the last tag.
-            secretaryNumber.tags?.sortedBy { it.id }?.forEach { tag ->
-                tagsChipGroup?.addChip(tag.name.uppercase(Locale.ROOT)) {
-                    // number!! throws if the number is null.
-                    actionListener?.deleteTag(secretaryNumber.number!!, tag)
-                }
-            }
+            // Saved tags come first, ordered by id, then the names added since the list was set.
+            // A new chip also goes to the end, so recycling a row keeps the order.
+            savedTagsOf(secretaryNumber).forEach { savedTag ->
+                tagsChipGroup?.addChip(savedTag.name.uppercase(Locale.ROOT), savedTag) { chip ->
+                    removeTag(secretaryNumber, chip, savedTag)
+                }
+            }
+            unsavedNamesOf(secretaryNumber).forEach { tagsChipGroup?.addChip(it) }
             // The second lambda argument is the editor action id. Only Done is handled, and it is
             // consumed even when the text is empty or edits are locked.
-            tagsAutoCompleteTextView?.setOnEditorActionListener { field, keyCode, _ ->
-                var handled = false
-                if (keyCode == EditorInfo.IME_ACTION_DONE) {
-                    if (field.text.isNotEmpty() && isCanAction) {
-                        val tag = field.text.toString().uppercase(Locale.ROOT)
-                        // Comparing in uppercase makes the check case-insensitive, so "vip"
-                        // matches "VIP". When tags is null no tag can match, and the input
-                        // is added.
-                        if (secretaryNumber.tags?.none {
-                                it.name.uppercase(Locale.ROOT) == tag
-                            } != false) {
-                            // A chip added here has an empty remove callback, so closing it
-                            // removes the view and locks edits but reports no deleteTag. The new
-                            // tag is also not added to secretaryNumber.tags, so the duplicate
-                            // check cannot see it until the list is replaced.
-                            tagsChipGroup?.addChip(tag) {}
-                            actionListener?.addTag(secretaryNumber.number!!, tag)
-                            binding.tagsAutoCompleteTextView.setText(null)
-                            isCanAction = false
-                        } else {
-                            actionListener?.hideKeyboard()
-                            actionListener?.tagDuplicate()
-                        }
-                    }
-                    handled = true
+            tagsAutoCompleteTextView?.setOnEditorActionListener { _, keyCode, _ ->
+                val handled = keyCode == EditorInfo.IME_ACTION_DONE
+                if (handled) {
+                    submitTag(secretaryNumber, clearOnDuplicate = false)
                 }
                 handled
             }
@@ -177,21 +236,7 @@
             tagsAutoCompleteTextView?.setOnFocusChangeListener { _, hasFocus ->
                 Log.d("Focus", "Position:" + position + " , " + hasFocus)
                 if (!hasFocus) {
-                    if (binding.tagsAutoCompleteTextView.text.isNotEmpty() && isCanAction) {
-                        val tag = binding.tagsAutoCompleteTextView.text.toString().uppercase(Locale.ROOT)
-                        if (secretaryNumber.tags?.none {
-                                it.name.uppercase(Locale.ROOT) == tag
-                            } != false) {
-                            tagsChipGroup?.addChip(tag) {}
-                            actionListener?.addTag(secretaryNumber.number!!, tag)
-                            binding.tagsAutoCompleteTextView.setText(null)
-                            isCanAction = false
-                        } else {
-                                actionListener?.hideKeyboard()
-                                actionListener?.tagDuplicate()
-                                binding.tagsAutoCompleteTextView.setText(null)
-                        }
-                    }
+                    submitTag(secretaryNumber, clearOnDuplicate = true)
                 } else {
                     edittext = binding.tagsAutoCompleteTextView
                 }
@@ -202,40 +247,21 @@
             // field.
             tagsAutoCompleteTextView?.setOnDismissListener {
                 Log.d("Focus", "dismiss")
-                if (
-                    binding.tagsAutoCompleteTextView.text.isNotEmpty()
-                    && isCanAction
-                ) {
-                    val tag = binding.tagsAutoCompleteTextView.text.toString().uppercase(Locale.ROOT)
-                    if (secretaryNumber.tags?.none {
-                            it.name.uppercase(Locale.ROOT) == tag
-                        } != false) {
-                        tagsChipGroup?.addChip(tag) {}
-                        actionListener?.addTag(secretaryNumber.number!!, tag)
-                        binding.tagsAutoCompleteTextView.setText(null)
-                        isCanAction = false
-                    } else {
-                            actionListener?.hideKeyboard()
-                            actionListener?.tagDuplicate()
-                    }
-                }
-            }
-
-            // Backspace on an empty field deletes the tag with the highest id.
+                submitTag(secretaryNumber, clearOnDuplicate = false)
+            }
+
+            // Backspace on an empty field deletes the tag of the last chip.
             tagsAutoCompleteTextView?.setOnKeyListener { _, keyCode, _ ->
                 if (keyCode == KeyEvent.KEYCODE_DEL && tagsAutoCompleteTextView.text.isEmpty()) {
-                    if (isCanAction)
-                        secretaryNumber.tags?.sortedBy { it.id }?.lastOrNull()?.let {
-                            Log.d("Tag", it.toString())
-                            Log.d("Tagg", tagsChipGroup?.childCount.toString())
-                            // Index childCount - 2 is the chip just before the last child; with 3
-                            // chips and the input, 4 - 2 = 2 selects the third chip.
-                            tagsChipGroup?.removeView(tagsChipGroup?.getChildAt(tagsChipGroup?.childCount!! - 2))
-                            actionListener?.deleteTag(secretaryNumber.number!!, it)
-                        }
-                    // Edits are locked and the key is consumed even when there was no tag to
-                    // delete.
-                    isCanAction = false
+                    val lastChip = tagsChipGroup?.getAllChips()?.lastOrNull()
+                    // Null for a chip added since the list was set, which cannot be deleted yet.
+                    val lastTag = lastChip?.tag as? PhoneNumberTag
+                    if (isCanAction && lastChip != null && lastTag != null) {
+                        Log.d("Tag", lastTag.toString())
+                        Log.d("Tagg", tagsChipGroup?.childCount.toString())
+                        removeTag(secretaryNumber, lastChip, lastTag)
+                    }
+                    // The key is consumed even when there was no tag to delete.
                     return@setOnKeyListener true
                 }
                 false
